The finished-orders list asks the server for everything in one call: page 1 with a size of 3000. A repair user with a long history waits for the whole set before seeing a row, and anything past 3000 orders can never be reached. Load-more is switched on for the list, yet scrolling to the end does nothing.

Show the list in modest pages and fetch further orders as the user reaches the end. Pull-to-refresh should start again from the top. A refresh event must not throw away the depth already scrolled, and tapping a row must still open that order.

The query is built with a fixed string, page=1&size=3000, so the whole history arrives in one response and is handed to the adapter in one go. That is fine for a dozen orders. Finished work only accumulates, though, so this list probably grows the most over time, and the cost of opening it grows with every completed job.

There is also a hard edge. A user with 3200 finished orders gets 3000 rows today, and nothing on the screen hints at the other 200. The list calls setLoadMoreEnabled(true), but no listener is registered beside it, so reaching the bottom has no effect. The screen looks half prepared for paging and never got the other half.

The request already carries page and size, so the server contract does not need to change; I only have to send other values in the same two parameters. I settle on 20 rows per page, which should be more than a phone screen shows at once. For the end of the data I rely on the row count: a response with fewer rows than requested is the last one. The response bean may well carry a total, but I would have to check its meaning first, and the count is enough.

Simply raising 3000 to something larger would move the cutoff and make the wait worse. Cutting the rows up on the client after a full download would keep the slow request. Real paging is the only option that addresses both complaints.

The delicate part is the second list. mRecordsBeanBeanList has to match the adapter row for row, because a tap looks the record up by position. Today both are replaced together. With paging there are two cases, replace for page 1 and append for later pages, and I want both to go through one method, showRecords, so the two lists cannot drift apart. It also decides the no-data view from the combined list and not from the latest response. Otherwise an empty last page would show "no data" over a full screen.

Take 45 finished orders. Under the present lines there is one request with size 3000 and 45 rows appear. Under the new lines the first request is page=1&size=20 and shows 20 rows, with mLoadedPages at 1 and mHasMore true. Reaching the end asks for page 2 and gives 40 rows. Page 3 returns 5, which is below 20, so mHasMore becomes false and the list stands at 45. With exactly 40 orders, page 2 is full, so page 3 is requested and comes back empty; the 40 rows stay and the list is marked finished.

Reloads need more thought. The bus string "refresh_repair" and the base class refresh() both end in getData, and today that brings back everything. If it now returned only the first 20 rows, a user who had scrolled through three pages and then triggered a refresh event would find the list cut short. So getData asks for page 1 with a size covering the pages already loaded: after three pages that is page=1&size=60. The 45 orders come back, 45 is below 60, and the loaded page count works out as 1 * 60 / 20, which is 3 again. The next page number therefore stays correct whichever way the rows arrived. The server takes a size of 3000 today, so a multiple of 20 in the usual range should be no trouble.

A pull is different: the user deliberately starts over, and the handler already empties the adapter and the mirror list before the request. I set mLoadedPages to 0 there, so the reload asks for a single page. If that request fails, the list is empty, as it is after a failed pull today, and the page count agrees with the empty list.

Once there are two kinds of request, they can overlap. A page 2 response that lands after a reload has started would otherwise be appended to rows it does not belong to. I give each request an increasing number and let a callback act only if its number is still the latest. That alone creates the opposite risk: a load-more fired during a bus reload would supersede the reload and its fresh data would be discarded. Hence mReloading, which makes the load-more listener step back while a reload is pending. The reload's own completion then clears the footer's loading state, so the user can continue scrolling.

Completion also has to happen in a different order. refreshComplete is currently called before the rows are put in. As I understand the list library, it compares the adapter's item count with the page size to decide whether the footer belongs there, so calling it right after a pull has emptied the adapter would take the footer away even when 20 rows are about to appear. I therefore complete after the rows are in place, with the page size as the argument. It still runs for codes other than 2, so the refresh header does not hang on those.

After refreshComplete I also call setNoMore, because a list that once reached its end must be able to load again after a reload finds more. It is true only when more than one page is loaded and nothing is left. For a first page that is already short, I leave the footer quiet; if such a list is long enough to scroll, the listener itself marks it finished when the end is reached. That keeps an end marker from appearing under three rows or under the no-data view.

Failures leave the paging state alone. If page 3 fails, mLoadedPages is still 2, the 40 rows stay, and scrolling to the end again repeats page 3. A success with a code other than 2 behaves the same way, which matches the present rule that only code 2 changes the list.

One limit remains. Pages are counted from the top, so if an order becomes finished between two page requests, rows can shift and one order may show up twice until the next reload. Both lists would contain it at the same positions, so a tap still opens the order on that row. I accept that here; a reload rebuilds everything from the top. For callers nothing changes: RepairWorkListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the request parameters and row counts for 45 and for 40 orders, a reload after three pages asking for 60, and a pull asking for 20. It should also cover a late page response arriving after a reload has begun, a load-more attempted while a reload is pending, a failed page that is retried with the same number, and a tap on a row from the second page opening that row's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the current repair user's work orders with faultStatus 4 in the current community, with
- * pull-to-refresh and tap-to-open detail. initViewAndData shows the no-data view up front, wires
- * the refresh listener and item click, loads once, and subscribes to RxBus so a "refresh_repair"
- * string reloads the list. getData replaces both the adapter rows and mRecordsBeanBeanList from
- * the server response, and the item click looks records up by position in that list. The base
+ * pull-to-refresh, load-more paging and tap-to-open detail. initViewAndData shows the no-data view
+ * up front, wires the refresh, load-more and item click listeners, loads once, and subscribes to
+ * RxBus so a "refresh_repair" string reloads the list. showRecords replaces or extends both the
+ * adapter rows and mRecordsBeanBeanList from the server response, and the item click looks records
+ * up by position in that list. The base
  * class refresh() and the bus both funnel into getData, and onDestroy disposes the bus
  * subscription.
  */
@@ -26,6 +27,7 @@
 import com.bit.lib.net.DateCallBack;
 import com.bit.lib.net.ServiceException;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class FinishOrderFragment extends BaseCommunityFragment {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of PAGE_SIZE pages the current rows cover; 0 before the first successful load.
+     */
+    private int mLoadedPages;
+    private boolean mHasMore;
+    private boolean mReloading;
+    /**
+     * Id of the latest request; responses to earlier ones are ignored.
+     */
+    private int mRequestId;
     private LRecyclerView mRecyclerView;
     private FinishOrderAdapter adapter;
     private View ll_nodata;
@@ -78,10 +91,27 @@
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mRecordsBeanBeanList.clear();
+                // A pull starts over with a single page.
+                mLoadedPages = 0;
                 getData();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A pending reload must not be superseded; its completion also ends the footer's
+                // loading state.
+                if (mReloading) {
+                    return;
+                }
+                if (mHasMore) {
+                    requestRecords(mLoadedPages + 1, PAGE_SIZE);
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
         mRecyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         getData();
         // Opens the detail screen with the tapped order's id, using request code 10.
@@ -107,48 +137,80 @@
     }
 
     /**
-     * Same query shape as the other order lists but filtered by faultStatus 4; page 1 with size
-     * 3000 fetches everything in a single call.
+     * Reloads from the top, asking for as many rows as the loaded pages cover so that a refresh
+     * event does not cut a scrolled list back to its first page.
      */
     private void getData() {
+        mReloading = true;
+        requestRecords(1, Math.max(mLoadedPages, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. A response with fewer rows than
+     * requested is the last one.
+     */
+    private void showRecords(int page, int size, List<FaultManagementBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (page == 1) {
+            adapter.clear();
+            mRecordsBeanBeanList = new ArrayList<>();
+        }
+        if (count > 0) {
+            mRecordsBeanBeanList.addAll(records);
+            adapter.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(mRecordsBeanBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadedPages = page * size / PAGE_SIZE;
+        mHasMore = count >= size;
+    }
+
+    /**
+     * Runs after the rows are in place, because the list view checks the row count against the
+     * page size when it completes.
+     */
+    private void finishRequest() {
+        mReloading = false;
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setNoMore(mLoadedPages > 1 && !mHasMore);
+    }
+
+    /**
+     * Same query shape as the other order lists but filtered by faultStatus 4; size is a multiple
+     * of PAGE_SIZE.
+     */
+    private void requestRecords(final int page, final int size) {
+        final int requestId = ++mRequestId;
         BaseMap map = new BaseMap<>(1);
         map.put("communityId", BaseApplication.getCommunityId());
         map.put("repairId", BaseApplication.getUserId_2());
         map.put("faultStatus", 4);
-        BaseNetUtis.getInstance().post("/v1/property/fault/queryFaultPage?page=1&size=3000", map, new DateCallBack<FaultManagementBean>() {
+        BaseNetUtis.getInstance().post("/v1/property/fault/queryFaultPage?page=" + page + "&size=" + size, map, new DateCallBack<FaultManagementBean>() {
             @Override
             public void onSuccess(int code, FaultManagementBean data) {
                 super.onSuccess(code, data);
-                // Called before the code is checked, so the refresh header stops for every success
-                // code, including codes the switch ignores.
-                mRecyclerView.refreshComplete(3000);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only code 2 changes the list; any other code leaves the current rows and the
                 // no-data view as they were.
                 switch (code) {
                     case 2:
                         // 获取故障维修客户列表
-                        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            adapter.clear();
-                            mRecordsBeanBeanList = data.getRecords();
-                            adapter.addAll(data.getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            mRecordsBeanBeanList = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRecords(page, size, data == null ? null : data.getRecords());
                         break;
                     default:
                         break;
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                mRecyclerView.refreshComplete(3000);
+                if (requestId == mRequestId) {
+                    finishRequest();
+                }
             }
         });
     }
